The change-password fragment has no place to run its own setup at attach time. Both `onAttach` overloads in the Hilt base class are final, so the fragment cannot override them, and it cannot tell when its dependencies have just been provided. That leaves setup that needs injected state to happen later, in a lifecycle callback that may run more than once.

The base class should offer an overridable hook that runs exactly once, right after injection, whichever attach overload triggers it. By then `getContext()` should already return the component wrapper. Fragments that ignore the hook must behave as they do today.

Today the base class handles attach in two final overloads, `onAttach(Context)` and `onAttach(Activity)`. Each calls its super method, then `initializeComponentContext()`, then runs the injection block guarded by the `injected` flag. The block sets the flag, casts `generatedComponent()` to `ChangePasswordFragmentInjector`, casts `this` to `ChangePasswordFragment` and touches the injector. The two copies are identical, except that only the Context overload carries the comment explaining the flag and the casts.

Because both overloads are `final`, a subclass has no way into attach. `ChangePasswordFragment` extends this class directly, so it is the one that suffers. To do something the moment it becomes usable, it has to fall back to `onCreate` or `onViewCreated` and keep its own "already done" bookkeeping. The base class already tracks exactly that moment with `injected`, but it keeps the moment to itself.

What I want is a protected, non-final, no-argument `onInjected()` whose default body is empty. It runs once, directly after the injection step. Making it a hook rather than un-finalizing `onAttach` keeps the ordering guarantees this class exists to enforce. A subclass that overrode `onAttach` could forget to call super, and then `getContext()` would return null. With the hook, the base class decides when subclass code runs.

To call the hook from a single spot, I'll pull the duplicated block into a private `inject()` method. If `injected` is already true it returns early. Otherwise it sets the flag, does the casts and the `getClass()` touch exactly as now, and then calls `onInjected()`. Both overloads call `inject()` where the block used to sit, still after `initializeComponentContext()`. The explanatory comment moves into `inject()`, since it now describes that method.

Order inside `inject()` matters. The flag is set before the hook runs. If the hook indirectly causes attach logic to run again, the second call returns early instead of recursing. If the hook throws, the flag stays true and the injection step is not retried on a later attach, which is the same "at most once" rule the flag enforces today. The casts come before the hook, so a wrong component type still fails with `ClassCastException` before any subclass code runs. I'll add a short comment above `injected` saying the hook sees the flag already true.

When the hook runs, `initializeComponentContext()` has already run in whichever overload got there first, so `mComponentContext` is set. During attach the host context is probably present, so `getContext()` should return the wrapper, not null. In the Activity overload the `Preconditions.checkState` for a different activity also runs before `inject()`, so a retained fragment reattached elsewhere still fails with `IllegalStateException` before the hook is reached.

Example: a fresh fragment is attached. AndroidX probably calls `onAttach(Activity)` from inside `super.onAttach(context)`, but which overload comes first does not matter. The first `inject()` call finds `injected` false, sets it true, runs the casts, and calls `onInjected()` once. The second `inject()` call finds `injected` true and returns without calling the hook. Under the present lines the same sequence sets the flag and runs the casts once, and nothing else happens. The only observable difference is the single hook call.

Second example: a subclass that does not override the hook, as `ChangePasswordFragment` stands today. The default body is empty, so attach behaves exactly as now. Because the hook is new, nothing in the subclass can clash with it unless the Kotlin class already declares a member named `onInjected`, which still has to be checked. Even then, the compiler would flag the clash instead of silently changing behavior.

I'm keeping `inject()` private. Nothing outside this class should trigger injection, and the public `initializeComponentContext()` already shows how exposed internals can be misused. The `generatedComponent()` locking, `getContext()`, the inflater override and the view-model factory stay as they are. The class header comment mentions the injection step, so I'll extend it to name the hook subclasses may override.

Tests should pin down four things. First, a subclass overriding `onInjected()` sees it called exactly once when both overloads run for one attach. Second, at that moment `getContext()` returns the component wrapper and `injected` is true. Third, a component of the wrong type still throws `ClassCastException` without the hook ever being called. Fourth, a fragment that does not override the hook attaches and injects just as before.

@@ -1,8 +1,10 @@
 /*
  * Wires a change-password form fragment into Hilt. It lazily builds one FragmentComponentManager
  * and wraps the host context so that getContext() and inflated views see the component. It runs
- * the injection step once when the fragment is attached. initializeComponentContext() must run
- * before getContext() can return the wrapper, and both onAttach overloads make sure it does.
+ * the injection step once when the fragment is attached and then calls onInjected(), which
+ * subclasses may override for setup that needs the injected state, since both onAttach overloads
+ * are final. initializeComponentContext() must run before getContext() can return the wrapper,
+ * and both onAttach overloads make sure it does.
  */
 package app.changepassword.hilt;
 
@@ -27,6 +29,7 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set before onInjected() runs, so the hook already sees it as true and can never run twice.
     public boolean injected = false;
 
     @Override
@@ -41,6 +44,29 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    private void inject() {
+        // Both onAttach overloads can run for one attach, so the flag limits the injection step to
+        // a single run. The casts throw ClassCastException if the component or this object is not
+        // of the expected type.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ChangePasswordFragmentInjector injector = (ChangePasswordFragmentInjector) generatedComponent();
+        ChangePasswordFragment fragment = (ChangePasswordFragment) this;
+        injector.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, right after the injection step, from whichever onAttach overload runs
+     * first. The component context has been initialized by then, so getContext() returns the
+     * wrapper. Subclasses override this for setup that needs the injected state; the default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     public ContextWrapper mComponentContext;
@@ -66,15 +92,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Both onAttach overloads can run for one attach, so the flag limits the injection step to
-        // a single run. The casts throw ClassCastException if the component or this object is not
-        // of the expected type.
-        if (!injected) {
-            injected = true;
-            ChangePasswordFragmentInjector injector = (ChangePasswordFragmentInjector) generatedComponent();
-            ChangePasswordFragment fragment = (ChangePasswordFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -103,12 +121,7 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ChangePasswordFragmentInjector injector = (ChangePasswordFragmentInjector) generatedComponent();
-            ChangePasswordFragment fragment = (ChangePasswordFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
 }
